When a theme getter reads a value of the wrong type from its CompositionLocal, for example because a provider was set up with the wrong object, the failure is a bare cast error. It does not say which theme entry was being read. The same failure also skips the closing trace event, so any active trace is left with an open section. The three getters for colors, typography and shapes should fail with a message that names the entry, the expected type and the type actually supplied. The trace should stay balanced whether the read succeeds or fails. Null values and successful reads must behave exactly as today.

Each of the three getters does the same thing. It checks `ComposerKt.isTraceInProgress()` and, if tracing is active, opens a trace section. It then calls `$composer.consume(...)` on its local and casts the result straight to `ColorPalette`, `AppTypography` or `AppShapes`. Finally it checks tracing again, calls `ComposerKt.traceEventEnd()` and returns the value. The comment near the top claims that the repeated check keeps start and end paired. That only holds on the normal path. If the cast throws, control leaves the method before `traceEventEnd()` runs, and the trace section stays open.

The cast is also the only diagnostic a caller gets. A JVM cast failure names two classes, but not which theme entry was being read. It also does not say that the object came from a provider for a CompositionLocal rather than from some ordinary assignment. In a composable that reads colors, typography and shapes close together, someone looking at the stack trace has to work out which local was misconfigured. Both gaps come from the same spot, the unguarded cast followed by an unguarded trace end.

I will add one private generic helper at the top of the class. It takes the consumed value, the expected `Class` and a short entry name. If the value is non-null and not an instance of the expected type, it throws a `ClassCastException` with a message of the form "AppTheme.colors expected theme.ColorPalette but the current provider supplied java.lang.String". Otherwise it returns `type.cast(value)`. The exception stays a `ClassCastException`, so anything that catches the current failure by type still catches it; only the message gets better. Null passes through, because a plain cast of null succeeds today and `Class.cast(null)` also returns null. Turning null into an error is a separate decision that the task does not ask for.

In each getter I will wrap the consume-and-check in a try block and move the existing `isTraceInProgress()`/`traceEventEnd()` pair into its finally. The pairing check stays exactly as it is, so the top comment remains true. The end event now also fires when the read fails, which matches what that comment promises. The comment above the consume line in `getColors` says the cast assumes a `ColorPalette`. That is no longer how it works, so I will reword it to say that a value of another type fails with a message naming the entry. The comments above the typography and shapes reads only describe the default when no provider is present, and they stay accurate.

I considered putting the trace start and end inside the helper as well, so that each getter shrinks to one line. But the trace keys and the line-tagged names are specific to each getter, and passing them all through one helper would make the getters harder to match against their trace output. I also considered catching the `ClassCastException` from the cast and rethrowing it with more context. An explicit `isInstance` check is clearer and does not rely on catching and rewrapping an exception. Logging instead of throwing would hide a real misconfiguration and then fail later anyway, so throwing with a good message is the better diagnostic.

Two examples. First, suppose a provider for `ThemeKt.LocalColors` supplies a String. Today `getColors` throws a JVM cast error that never mentions colors, and the trace section opened with key 1757990691 is never closed. With the new lines the error reads "AppTheme.colors expected theme.ColorPalette but the current provider supplied java.lang.String", and `traceEventEnd()` runs before it leaves the method. Second, a correct `AppShapes` from `AppShapesLocal.LocalAppShapes` passes the instance check and is returned unchanged, and the trace starts and ends exactly once, as before.

Nothing outside this class has to change. The public signatures and the names of the three getters stay the same, and the locals are still read through the same `consume` calls. The helper uses only `Class.isInstance`, `Class.cast` and `getName`, so no import is needed. The entry names passed to the helper are "colors", "typography" and "shapes", matching the property names in the trace strings.

A test should provide a wrong-typed object for each local and assert that the getter throws a `ClassCastException` whose message contains the entry name and both class names. Where a trace can be observed, it should check that the section is closed after the failure. A second case should provide the right type and check that the same instance comes back. A third should provide null and check that null comes back.

@@ -14,6 +14,19 @@
  * App-wide theme accessors for colors, typography and shapes, read from CompositionLocals.
  */
 public abstract class AppThemeKt {
+    /**
+     * Returns the value read for the named theme entry as the expected type. A null value passes
+     * through unchanged. A value of any other type fails with a ClassCastException whose message
+     * names the entry, the expected type and the type the current provider actually supplied.
+     */
+    private static <T> T checkedThemeValue(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("AppTheme." + name + " expected " + type.getName()
+                    + " but the current provider supplied " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     /** Dynamic context access to Colors via CompositionLocal. */
     public static ColorPalette getColors(Composer $composer) {
         // The change mask is fixed and is used only as a trace argument.
@@ -25,10 +38,15 @@
         }
 
         // consume returns the value from the nearest enclosing provider, or the local's default if
-        // there is none. The cast assumes that value is a ColorPalette.
-        ColorPalette colors = (ColorPalette) $composer.consume(ThemeKt.LocalColors);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
+        // there is none. A value of another type fails with a message naming the theme entry.
+        ColorPalette colors;
+        try {
+            colors = checkedThemeValue($composer.consume(ThemeKt.LocalColors), ColorPalette.class, "colors");
+        } finally {
+            // End the trace section even when the read fails, so the trace stays balanced.
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
         }
 
         return colors;
@@ -43,9 +61,13 @@
 
         // Reads the typography the same way. Outside any provider, the default from
         // AppTypographyProvider.INSTANCE is returned.
-        AppTypography typography = (AppTypography) $composer.consume(AppTypographyLocal.LocalAppTypography);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
+        AppTypography typography;
+        try {
+            typography = checkedThemeValue($composer.consume(AppTypographyLocal.LocalAppTypography), AppTypography.class, "typography");
+        } finally {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
         }
 
         return typography;
@@ -60,9 +82,13 @@
 
         // Reads the shapes the same way. Outside any provider, the default from
         // AppShapesProvider.INSTANCE is returned.
-        AppShapes shapes = (AppShapes) $composer.consume(AppShapesLocal.LocalAppShapes);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
+        AppShapes shapes;
+        try {
+            shapes = checkedThemeValue($composer.consume(AppShapesLocal.LocalAppShapes), AppShapes.class, "shapes");
+        } finally {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
         }
 
         return shapes;
